Each of the four lookups in RemoteWeatherProvider spells out the same chain by hand: unpack the response's inner list, map every item, and collect the results into one list. Two of the small helpers behind those chains also exist twice under different names with identical bodies. Any change to how responses become lists has to be made four times, and the copies already differ in style. Write that handling once and have all four lookups share it. Callers must notice nothing: same requests, results, order, forecast filtering, empty lists and errors as today.

The provider has four public lookups: getCityDetails, searchCities, getRegions and getCities. All of them finish the same way. They call flatMapIterable to get at the inner list of the response, map each item to an app type, then call toList and toObservable. Only three things vary between them: which list is read, which conversion is applied, and, in getRegions alone, a filter with isRecent. Everything else is copied text.

The copies have already started to drift. searchCities reads its items through citiesOfSearch and converts them with toCityItem, with its map call wrapped over five lines. getCities reads citesResponse.cities directly and converts with toCityObject. Both conversions simply return item.toCityEntity(), so the two methods do the same work while looking different. A reader has to compare the helpers to find that out, and nothing stops a later fix from reaching only one of them.

The alias side has the same problem. getCityDetails joins its aliases with joinAliases and getRegions joins them with joinAliasesForecast, and both helpers return aliases.joinToString(","). The different names suggest that the forecast request needs its own format, which it does not. If the joining ever has to change, someone can easily fix the current weather request and leave the forecast request behind.

I want the shared part to live in one private extension on Observable, collectItems, next to the other companion helpers. It takes a function that reads the items from a response, a function that converts one item, and a predicate named keep that defaults to accepting everything. Its body is the chain the methods use today, in the same order: flatMapIterable, map, filter, toList, toObservable. Each public method is then left with its request and the functions that are specific to it.

The two alias lookups share one more step, so I also add requestByAliases. It joins the aliases inside fromCallable and passes the resulting string to the request function through flatMap. That keeps the joining deferred until subscription, as it is now. A simpler version that joins the aliases right away would read the collection when the method is called, so a caller that changes a mutable collection before subscribing would get a different request. I keep the deferral and its explanation in the helper's comment.

The obvious alternative is to drop the flattening altogether and map each response to a list with an ordinary collection map. It is shorter, but it is not equivalent at the edges. With toList, a source that completes without emitting any response still yields one empty list, whereas a plain map over responses would yield nothing. If a source emitted two responses, toList would merge them into one list, and a plain map would emit two. The API probably emits exactly one response per call, but a restructuring should not depend on that, so I keep the operators.

Another option is to merge only the duplicate conversion and joining helpers and leave the four chains alone. That removes the misleading names but keeps the larger repetition, which is the part that makes future changes awkward. In the other direction, a base class or a separate mapper type would be too much for logic that only this class uses. Private companion functions fit how the file already organises its helpers.

Take getCityDetails with the aliases "msk" and "spb". Under the present lines the value joined on subscription is "msk,spb", getCurrentWeather receives it once, and a response with two entries becomes a list of two WeatherData objects. Under the new lines requestByAliases builds the same "msk,spb" and calls getCurrentWeather once with it, and collectItems converts the two entries in the same order. The extra filter lets both through because keep defaults to true.

Now take getRegions with a response holding three forecasts, where isRecent rejects the first. Today all three are mapped with toForecast, the first is then dropped, and the subscriber gets a list of two. With keep set to isRecent the order is still conversion first, predicate second, collection last, so the result is the same two DayForecast objects. The predicate has to take the converted object rather than the response item, because isRecent is called on what toForecast returns. It is also still evaluated once per item, not once per list.

Empty and failing responses follow from keeping toList. If currentList is empty, flatMapIterable emits nothing and toList emits an empty list once the source completes. If the request fails, the error goes straight to the subscriber and no list is emitted. An exception thrown by a conversion also still surfaces as an error, since convert runs inside map. Those rules are explained today only in getCityDetails, so I move the explanation to collectItems, where it covers all four lookups.

The types need some care. The request parameter of requestByAliases returns an Observable, while flatMap accepts any ObservableSource, and collectItems is an extension on Observable too. The methods on weatherApi probably all return Observable, but that still has to be checked when this compiles. I bound the type parameters to Any because RxJava streams do not carry null. On the outside nothing may move: the module that creates this provider passes it an API service and hands it out as a NewsRepository, so the constructor and the overridden signatures stay as they are.

Tests should pin the behaviour rather than the helpers. With a fake WeatherApi, each lookup should return its items converted and in response order, and give one empty list for an empty response. An API error should arrive as an error with no list before it. For the alias lookups I would check the joined string, and also that an alias added to a mutable list before subscription is included in the request. For getRegions, a mix of old and recent days should come back with only the recent ones, while the other three lookups drop nothing.

@@ -23,10 +23,6 @@
             return item.toCityEntity()
         }
 
-        private fun toCityItem(item: CityResponseObject): City {
-            return item.toCityEntity()
-        }
-
         private fun citiesOfSearch(citesResponse: CitiesResponse) =
             citesResponse.cities
 
@@ -37,15 +33,37 @@
             return aliases.joinToString(",")
         }
 
+        /**
+         * Makes one request for all the aliases. fromCallable waits until subscription to join them.
+         */
+        private fun <R : Any> requestByAliases(
+            aliases: Collection<String>,
+            request: (String) -> Observable<R>
+        ): Observable<R> =
+            Observable.fromCallable { joinAliases(aliases) }
+                .flatMap { request(it) }
+
+        /**
+         * Converts the items of a response in order and collects those that pass keep into one
+         * list. toList emits only after the API stream completes, so a response without items gives
+         * an empty list, and an API error ends the stream without any list.
+         */
+        private fun <R : Any, T : Any, E : Any> Observable<R>.collectItems(
+            itemsOf: (R) -> Iterable<T>,
+            convert: (T) -> E,
+            keep: (E) -> Boolean = { true }
+        ): Observable<List<E>> =
+            flatMapIterable { itemsOf(it) }
+                .map { convert(it) }
+                .filter { keep(it) }
+                .toList()
+                .toObservable()
+
         private fun currentListOf(currentResponse: CurrentResponse) =
             currentResponse.currentList
 
         private fun toCurrentWeather(item: CurrentWeatherResponseObject): WeatherData =
             item.toCurrentWeather()
-
-        private fun joinAliasesForecast(aliases: Collection<String>): String {
-            return aliases.joinToString(",")
-        }
 
         private fun forecastListOf(forecastResponse: ForecastResponse): kotlin.collections.List<ForecastResponseObject> =
             forecastResponse.forecastList
@@ -62,47 +80,24 @@
     }
 
     override fun getCityDetails(aliases: Collection<String>): Observable<List<WeatherData>> {
-        // fromCallable waits until subscription to join the aliases. toList emits only after the
-        // API stream completes, so an empty currentList gives an empty list, and an API error ends
-        // the stream without any list.
-        return Observable.fromCallable { joinAliases(aliases) }
-            .flatMap { weatherApi.getCurrentWeather(it) }
-            .flatMapIterable { currentListOf(it) }
-            .map { toCurrentWeather(it) }
-            .toList()
-            .toObservable()
+        return requestByAliases(aliases) { weatherApi.getCurrentWeather(it) }
+            .collectItems({ currentListOf(it) }, { toCurrentWeather(it) })
     }
 
     override fun searchCities(query: String): Observable<List<City>> {
         return weatherApi.searchCities(query)
-            .flatMapIterable { citesResponse: CitiesResponse -> citiesOfSearch(citesResponse) }
-            .map { cityResponseObject: CityResponseObject ->
-                toCityItem(
-                    cityResponseObject
-                )
-            }
-            .toList()
-            .toObservable()
+            .collectItems({ citiesOfSearch(it) }, { toCityObject(it) })
     }
 
     override fun getRegions(aliases: Collection<String>): Observable<List<DayForecast>> {
-        // Same shape as getCityDetails, with outdated days dropped after mapping and before the
-        // list is collected.
-        return Observable.fromCallable { joinAliasesForecast(aliases) }
-            .flatMap { weatherApi.getForecast(it) }
-            .flatMapIterable { forecastListOf(it) }
-            .map { toForecast(it) }
-            .filter { isRecent(it) }
-            .toList()
-            .toObservable()
+        // Outdated days are dropped after mapping and before the list is collected.
+        return requestByAliases(aliases) { weatherApi.getForecast(it) }
+            .collectItems({ forecastListOf(it) }, { toForecast(it) }, keep = { isRecent(it) })
     }
 
     override fun getCities(cityId: Int): Observable<List<City>> {
         return weatherApi.getCitiesByRegion(mapCityId(cityId))
-            .flatMapIterable { citesResponse: CitiesResponse -> citesResponse.cities }
-            .map { cityResponseObject -> toCityObject(cityResponseObject) }
-            .toList()
-            .toObservable()
+            .collectItems({ citiesOfSearch(it) }, { toCityObject(it) })
     }
 
     /**
